When the first page of orders fails to load and the list has no rows, the screen says nothing. The user sees a blank list, cannot tell a failure from having no orders, and has to guess that pulling down might help. In that situation, the list area should say that loading failed and let the user tap it to try again. During the retry it should show that loading is in progress and ignore further taps. Rows that are already on screen must stay when a refresh fails, and failed later pages should behave as they do now.

When a query fails, the presenter answers through `returnOrderError`. Its closing lines call `mAdapter?.loadMoreFail()` and then lower `pageNum` if it is above 1. That suits a failed later page, because the load-more footer carries the failure state and the next attempt asks for the same page again. It does nothing useful for a failed first page on an empty list. There the counter stays at 1, and the adapter's load-more footer is not displayed without rows, so the failure leaves no trace.

The gap matters because a first page can fail every time the fragment opens. `MyOrderActivity` creates four `OrderFragment` instances with the plain constructor, probably one per order tab, so a user on a poor connection may meet several blank lists. The only way forward is the pull-to-refresh gesture, and nothing on the screen suggests it.

The natural place for the decision is the `pageNum > 1` check itself. If the counter is above 1, the failed request was for a later page and the decrement stays as it is. Otherwise I look at the adapter's data, and only if it is empty do I offer the retry. The emptiness test is essential: a failed pull-to-refresh also arrives with `pageNum` at 1, and replacing readable rows with an error would be worse than leaving them alone.

For the display I use the adapter's own empty view slot through `setEmptyView`, which `BaseQuickAdapter` shows only while there are no rows. That means I need no code to hide the message: once a retry brings rows, the adapter stops showing it by itself. If the retry succeeds with no orders, the existing handling of an empty first page should put its own empty layout into the same slot, and the failure text disappears that way too.

I considered reusing the existing empty layout and making it clickable. Its content most likely tells the user that there are no orders, which would be a false statement after a failure. A separate message avoids that. A small `TextView` built in code is enough, centred and stretched over the whole list area so that the tap target is generous. It needs no new layout resource, which keeps the change inside this class.

A retry has to issue the same query as the initial load, and that choice between `queryOrder` and `queryGroupOrder` by `type` is already written out three times: in `init`, in the load-more listener and in `onRefresh`. All three pass the same token, `pageNum` and `statue`. Adding a fourth copy would be the wrong direction, so I give the choice one home in `requestOrders` and let all four callers use it. The counter stays with the callers: load-more still raises it before the request and a refresh still sets it to 1, so the arguments that reach the presenter are the same as today.

Repeated taps need care, because the callbacks read the current `pageNum` and not the page a response belongs to. Suppose a user taps twice and two requests for page 1 go out. If the first response fills the list and load-more then raises the counter to 2, the second response would be treated as page 2 and its rows appended as duplicates. So the tap disables the view and switches its text to a loading message before it calls `requestOrders`. If the retry fails as well, `returnOrderError` builds a fresh, enabled view, so the user can try again.

Take `type` 1 with `pageNum` 1 and an empty adapter. Under the present lines a failure leaves the counter at 1 and the list blank. Under the new lines the counter is also 1, but the list area shows 加载失败，点击重试, and a tap calls `queryOrder` with page 1 and the same `statue`. With `type` 2 the tap calls `queryGroupOrder` instead. Now take a failed page 3: the counter goes back to 2 both before and after, and no retry view is created.

One case is slightly less obvious. If an earlier load correctly found no orders and a later refresh fails, the adapter is still empty and the counter is 1, so the failure message takes the place of the empty layout. I think that is right, since the most recent answer is that the list could not be loaded. The summary comment at the top of the file lists what the callbacks decide, so it has to mention the retry as well.

Tests should pin down four things. A first-page failure with no rows shows the message, and one tap sends exactly one query for page 1 even if the view is tapped again before the answer. A first-page failure with rows present leaves those rows in place. A failure on page 3 returns the counter to 2. Finally, the initial load, load-more and refresh should each still reach the query that matches `type`, since all of them now go through `requestOrders`.

@@ -4,13 +4,15 @@
  * RecyclerView and adapter, registers the listeners, then requests page 1. A refresh resets
  * pageNum to 1, and load-more raises it before each request. The presenter answers through
  * returnOrderData or returnOrderError, which read the shared pageNum to decide whether to replace
- * rows, append rows, show the empty view or end load-more.
+ * rows, append rows, show the empty view, offer a retry or end load-more.
  */
 package com.lanvolor.wuka.module.order.fragment
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lanvolor.wuka.R
 import com.lanvolor.wuka.base.QuickRecyAdapter
@@ -64,6 +66,14 @@
         // the listeners without any error.
         initListener()
 
+        requestOrders()
+    }
+
+    /**
+     * Asks the presenter for the page in pageNum with the query that matches type. Callers set
+     * pageNum first.
+     */
+    private fun requestOrders() {
         when (type) {
             1 -> {//普通订单
 
@@ -94,14 +104,7 @@
             // The page counter is advanced before the request; a failed call moves it back in
             // returnOrderError.
             pageNum++
-            when(type){
-                1->{
-                    mvpPresenter?.queryOrder(Utils.getToken(activity), pageNum, statue)
-                }
-                2->{
-                    mvpPresenter?.queryGroupOrder(Utils.getToken(activity), pageNum, statue)
-                }
-            }
+            requestOrders()
 
         }, view!!.findViewById(R.id.recycler_view))
         view!!.findViewById<SmartRefreshLayout>(R.id.smart_layout).setOnRefreshListener(object : OnRefreshListener {
@@ -109,15 +112,7 @@
                 // Going back to 1 makes returnOrderData replace the rows instead of appending
                 // them.
                 pageNum = 1
-                when (type) {
-                    1 -> {//普通订单
-                        mvpPresenter?.queryOrder(Utils.getToken(activity), pageNum, statue)
-                    }
-
-                    2 -> {//团购订单
-                        mvpPresenter?.queryGroupOrder(Utils.getToken(activity), pageNum, statue)
-                    }
-                }
+                requestOrders()
             }
         })
     }
@@ -168,6 +163,30 @@
         mAdapter?.loadMoreFail()
         // For example, a failed page 3 sets the counter back to 2, while a failed refresh leaves
         // it at 1.
-        if (pageNum > 1) pageNum--
+        if (pageNum > 1) {
+            pageNum--
+        } else if (mAdapter?.data?.isEmpty() == true) {
+            // Only an empty list offers the retry; after a failed refresh the old rows stay.
+            showRetryView()
+        }
+    }
+
+    /**
+     * Fills the empty list with a message that requests the first page again when tapped. The
+     * adapter shows it only while there are no rows.
+     */
+    private fun showRetryView() {
+        val retryView = TextView(view!!.context)
+        retryView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        retryView.gravity = Gravity.CENTER
+        retryView.text = "加载失败，点击重试"
+        retryView.setOnClickListener {
+            // One tap sends one request; another failure builds a new, enabled view.
+            retryView.isEnabled = false
+            retryView.text = "加载中…"
+            requestOrders()
+        }
+        mAdapter?.setEmptyView(retryView)
     }
 }
